When a preview check fails, the result says almost nothing: the assertions carry no message, so whoever reads it has to match a line number to a sample and cannot tell what the sample actually showed. The test also stops at the first failing sample, so a change that breaks several previews is discovered one run at a time. A failing run should report every sample that fails, and each failed check should name the sample, what was expected of it and all the strings it showed. Every existing check must stay exactly as strict.

The whole suite here is one test, previewsShowTheirContent, made of ten assertTrue calls. Nine ask whether the list returned by texts contains a given string, and the one for OtherOptionSample only asks that the list is not empty. Each call passes a bare Boolean, and by the time assertTrue sees it the list has been thrown away. The header comment admits the consequence: a failure is traced by which check failed.

That makes for two separate gaps. The first is the missing message. JUnit raises an AssertionError with no text, so all I get is a stack trace pointing at a line. From there I still don't know whether the sample rendered nothing, rendered a slightly different label, or rendered something unrelated, and those three point to quite different causes. The list that would tell them apart is already computed; it just never reaches the report.

The second gap is that the first AssertionError ends the method. If a shared component changes and both AttachedImageSampleSurface and FailedAttachmentSampleSurface stop showing "google.png", only the former is reported. The latter turns up on the next run, after the former is dealt with. The checks have no need to depend on one another like this, since each renders in a fresh activity.

One way to get independent results is to split the method into ten tests. That would isolate the samples, but it replaces one named test with ten and still leaves each failure without a message, so the helper would be needed anyway. Another is to run the class with parameters, but it already uses RobolectricTestRunner through RunWith, and changing the runner is a large step for a reporting problem. JUnit's ErrorCollector rule fits better: it belongs to the library already in use, keeps the test's name and runner, and fails the test at the end with everything it gathered.

For each check I go through checkSucceeds on the collector rather than building an error and adding it by hand. It runs a block and records whatever the block throws, so assertTrue stays the thing that decides, now with a message. It also means that a sample which throws while rendering is recorded and the remaining samples still get their turn, where today the exception would end the method. The test still fails in that case, so nothing is swallowed. After such a crash a later sample might conceivably be affected by leftover state, so the first recorded error is the one to read first.

The message needs three parts: the sample's name, the expectation and the strings found. The name has to be passed as a string, because a composable lambda has no useful name at run time. I quote each found string, since labels can contain commas and an unquoted list would blur where one ends and the next begins. An empty list prints as empty brackets, which says plainly that no text or content description was found in the semantics tree.

Take FileUploadProgressSampleSurface, which is expected to show "Test.png", and suppose it shows only "Photo.png". Today contains returns false and the AssertionError has a null message. With the new check the condition is still false, but the error reads: FileUploadProgressSampleSurface should show "Test.png" but showed ["Photo.png"]. The remaining samples are then checked as well. If the sample does show "Test.png", the condition is true and nothing is recorded, just as it passes now.

For OtherOptionSample an empty list fails under both versions. The new text is: OtherOptionSample should show any text or content description but showed []. I give this case its own helper, assertShowsSomething, instead of making the expected string optional in assertShows. With a nullable parameter, a null that slipped in from a resource lookup would quietly turn an exact check into a mere non-empty one, and that is a loosening I don't want to make possible.

The strictness has to stay put. The expression "expected in it" on a list is the same call as contains, so it still demands an entry equal to the whole expected string, not a fragment of one. The literals and the string resources are unchanged, and the pager hosting for PreviewRootScreenPage keeps its single page and passes the same scope and index. One small shift is that a resource is now resolved before its sample renders rather than after; both read the same application, so the result should be the same.

A few things have to move along with this. The rule must be public for JUnit to accept it, and in Kotlin the annotation has to target the getter, hence the get: prefix. Two imports are needed, one for Rule and one for ErrorCollector. The header sentence about assertions carrying no message becomes false and has to describe the collected failures instead, and the comment in the test about each texts call now speaks of each check.

I don't plan a test of the reporting itself. It would mean a deliberately failing sample run through a nested JUnit launch, which is heavy machinery for a few lines of message building. What is worth confirming by hand is that temporarily altering two expectations, say "Open Picker" and "Doc Icon", makes one run report both samples by name, each with its list of strings.

@@ -3,7 +3,8 @@
  * text or content description. texts() sets a composable as the activity's content and lets the
  * main looper run. It then walks the semantics tree depth-first and collects every string it
  * finds. The single test compares those lists with literals or with string resources resolved
- * through string(). Assertions carry no message, so a failure is traced by which check failed.
+ * through string(). A failed check does not stop the test: failures are collected and reported
+ * together at the end, each naming the sample, what was expected and every string it showed.
  */
 package io.intercom.android.sdk
 
@@ -32,7 +33,9 @@
 import io.intercom.android.sdk.ui.preview.ui.PreviewRootScreenPage
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewsTest {
+
+    /** Gathers the failures of all samples, so one broken preview does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** The texts and content descriptions a composable shows, read from its semantics tree. */
     private fun texts(content: @Composable () -> Unit): List<String> {
@@ -78,25 +85,53 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Checks that one of the strings shown by [content] is exactly [expected]. */
+    private fun assertShows(sample: String, expected: String, content: @Composable () -> Unit) =
+        checkTexts(sample, "\"$expected\"", content) { expected in it }
+
+    /** Checks that [content] shows at least one string, whatever it says. */
+    private fun assertShowsSomething(sample: String, content: @Composable () -> Unit) =
+        checkTexts(sample, "any text or content description", content) { it.isNotEmpty() }
+
+    /**
+     * Renders [content] and records a failure under the name [sample] if its strings do not
+     * satisfy [matches]. An exception thrown while rendering is recorded too.
+     */
+    private fun checkTexts(
+        sample: String,
+        expectation: String,
+        content: @Composable () -> Unit,
+        matches: (List<String>) -> Boolean
+    ) {
+        errors.checkSucceeds {
+            val found = texts(content)
+            // Quoted, so that a text with a comma in it still reads as one entry.
+            val shown = found.map { "\"$it\"" }
+            assertTrue("$sample should show $expectation but showed $shown", matches(found))
+        }
+    }
+
     @Test
     fun previewsShowTheirContent() {
-        // Each texts call builds a fresh activity, so samples do not share state.
-        assertTrue(texts { ValidationErrorComponentSample() }.contains(string(R.string.intercom_inbox_error_state_title)))
+        // Each check renders in a fresh activity, so samples do not share state.
+        assertShows("ValidationErrorComponentSample", string(R.string.intercom_inbox_error_state_title)) { ValidationErrorComponentSample() }
         // No particular string is expected from this sample, only that it renders something.
-        assertTrue(texts { OtherOptionSample() }.isNotEmpty())
-        assertTrue(texts { AddFileButtonSample() }.contains(string(R.string.intercom_tickets_add_file)))
-        assertTrue(texts { MediaPickerButtonSample() }.contains("Open Picker"))
-        assertTrue(texts { FileUploadProgressSampleSurface() }.contains("Test.png"))
-        assertTrue(texts { FileLimitErrorSampleSurface() }.contains("Error"))
-        assertTrue(texts { UploadFailedErrorSampleSurface() }.contains(string(R.string.intercom_upload_failed)))
-        assertTrue(texts { AttachedImageSampleSurface() }.contains("google.png"))
-        assertTrue(texts { FailedAttachmentSampleSurface() }.contains("google.png"))
+        assertShowsSomething("OtherOptionSample") { OtherOptionSample() }
+        assertShows("AddFileButtonSample", string(R.string.intercom_tickets_add_file)) { AddFileButtonSample() }
+        assertShows("MediaPickerButtonSample", "Open Picker") { MediaPickerButtonSample() }
+        assertShows("FileUploadProgressSampleSurface", "Test.png") { FileUploadProgressSampleSurface() }
+        assertShows("FileLimitErrorSampleSurface", "Error") { FileLimitErrorSampleSurface() }
+        assertShows("UploadFailedErrorSampleSurface", string(R.string.intercom_upload_failed)) { UploadFailedErrorSampleSurface() }
+        assertShows("AttachedImageSampleSurface", "google.png") { AttachedImageSampleSurface() }
+        assertShows("FailedAttachmentSampleSurface", "google.png") { FailedAttachmentSampleSurface() }
         // A single remote file of a non-image type, whose page is expected to show a document
         // icon's description rather than a picture.
         val state = PreviewUiState(files = listOf(IntercomPreviewFile.NetworkFile("https://shop.example/files/report.zip", "application/zip")))
         val page = PreviewRootScreenPage(state)
         // The page is a composable that takes a pager scope and an index, so it is hosted in a
         // one-page pager to supply that scope.
-        assertTrue(texts { HorizontalPager(rememberPagerState { 1 }) { index -> page(this, index) } }.contains("Doc Icon"))
+        assertShows("PreviewRootScreenPage", "Doc Icon") {
+            HorizontalPager(rememberPagerState { 1 }) { index -> page(this, index) }
+        }
     }
 }
